Three urlmon wrappers call the native functions with argument lists that do not match the native declarations. The two internet feature calls, which set and query a feature, squeeze their flags into 16 bits although urlmon declares a 32-bit DWORD, so higher flag bits cannot arrive. Setting a session option leaves out the reserved last argument altogether, so urlmon reads a value nobody supplied and the call's stack may end up unbalanced. All three should hand over exactly what urlmon declares. Method signatures, returned values and exceptions must stay as they are for existing callers.

The wrappers here have one job, which is to lay out arguments the way the native function expects them. Nothing on the Java side checks that layout: a function is looked up by name, parameters are handed to invoke, and the native side reads whatever it finds where its own declaration says the arguments are. So a wrong width or a missing argument does not show up as a compile error or a clear exception. Three calls in this class get the layout wrong.

The first two are the feature control calls. CoInternetSetFeatureEnabled is declared with an enumeration, a DWORD of flags and a BOOL, and CoInternetIsFeatureEnabled with the same enumeration and a DWORD of flags. The present code wraps the flags as new UInt16(flag) in both. A DWORD is 32 bits, and the Java parameter is an int, so the value is full width on both ends and is narrowed only in the middle.

The third is UrlMkSetSessionOption. Its native declaration has four parameters: the option, the buffer, the buffer length and a reserved DWORD that must be zero. The present code passes option, buffer and bufLength and stops there. The native function still has a fourth parameter, so it takes whatever happens to be in that position.

The missing argument is the more serious of the two faults. On 32-bit Windows, urlmon exports use the stdcall convention, where the callee removes its own arguments. With three four-byte arguments pushed, the caller accounts for 12 bytes, while the function removes 16. Whether the invocation layer repairs the stack pointer afterwards is something I would have to check, but a wrapper should not depend on it. On 64-bit the fourth argument travels in a register, so there the reserved value is simply leftover content.

The flags are easiest to see with values. Take flag 0x00000002, a typical single scope bit. Today it goes into a UInt16 holding 2, and the native side reads a four-byte slot of which only two bytes were declared by us. If the library fills the rest with zeros, the result is right, and that is probably why the mistake goes unnoticed. With a 32-bit parameter the value is 2 over the whole slot, and no assumption about filling is needed.

Now take flag 0x00010004. A 16-bit parameter has room for 0x0004 at most, so the upper bit cannot reach urlmon, and the caller has no hint that a different request was made. With the new code the parameter holds 0x00010004, and urlmon itself decides whether it accepts that combination. That is the proper place for the decision, since the wrapper has no business filtering flags.

There is one trap in widening. UInt32 is built from a long elsewhere in this code, as with the 0L values, and a Java int with its top bit set becomes a negative long when it is widened. For flag 0x80000000, plain widening gives -2147483648, which is outside the unsigned range. Masking with 0xFFFFFFFFL gives 2147483648, the same bit pattern as an unsigned number. I do not want to rely on how the constructor treats negative input, so the mask belongs in the conversion.

Because both feature calls need the same conversion, I put it into one small private method, toDWord, instead of writing the mask twice. Setting and querying a feature then cannot drift apart in how they treat the same flag value. Keeping it private means it adds nothing to what the class offers to others.

An alternative would be to change the flag parameters themselves to UInt32, which is how urlMkSetSessionOption already takes its option. That would break existing code: I know the feature wrapper elsewhere in the program passes its flags straight into both methods and returns the query's boolean directly. Keeping int in the signatures and widening inside leaves that code compiling and working as it does today.

For the session option I could add a reserved parameter to the Java method, but that only pushes a meaningless duty onto the caller. The value has exactly one legal setting, so the wrapper supplies new UInt32(0L) itself. The public signature keeps its three parameters, and the Javadoc says that the reserved argument is filled in here.

The handling of results does not need to move. The feature query still relies on a failure HRESULT being negative after the cast, so it reaches the exception branch. The session option call still documents the same mapping, with S_OK giving true, S_FALSE giving false and any other code thrown. The feature setter still turns a failing HRESULT into ComException. What can differ is the HRESULT itself, when urlmon now sees high flag bits or a proper zero that it did not see before.

That is a difference a caller could notice, and it is the intended one. Someone who passes flags above 0xFFFF may get an error back from urlmon where the call used to look harmless. For flags within 16 bits the value handed over is numerically the same as before. The UInt16 import has no remaining use once both feature calls are widened, so it goes too.

I also want the rule written down where the next person adding a wrapper will read it. The description at the top of the class explains result conversion and output pointers but not argument layout. A short addition says that count and width must follow the native declaration, and that reserved parameters are passed as zero and not left out. It speaks of a 32-bit parameter in general, because what matters to the native side is the width of the slot.

A test of the conversion can run without urlmon if toDWord is reached through reflection: 0 stays 0, 2 stays 2, 0x00010004 stays whole, and 0x80000000 comes out as 2147483648. The native side needs Windows. There I would set a process-scoped feature, query it with the matching flag, and expect the boolean to follow both values of enable. For the session option, a user agent buffer with its length should return true, and calling it repeatedly on a 32-bit runtime is the case that would expose an unbalanced stack.

@@ -5,6 +5,10 @@
  * The two boolean queries map S_OK to true and S_FALSE to false, and throw on anything else.
  * Objects produced by the native side, such as sessions, monikers, bind contexts and callbacks,
  * are filled in through pointers to fresh implementation instances and then returned.
+ *
+ * The argument list has to follow the native declaration in both count and width, because nothing
+ * on the Java side checks it: a DWORD takes a 32-bit parameter, and a reserved parameter is passed
+ * as zero, never left out.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -14,7 +18,6 @@
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
-import com.jniwrapper.UInt16;
 import com.jniwrapper.UInt32;
 import com.jniwrapper.WideString;
 import com.jniwrapper.win32.HResult;
@@ -40,6 +43,17 @@
         super("urlmon");
     }
 
+    /**
+     * Converts the bits of a Java int to a native DWORD.
+     *
+     * @param bits value whose 32 bits are taken as they are
+     * @return unsigned parameter with the same bit pattern
+     */
+    private static UInt32 toDWord(int bits) {
+        // The mask keeps a value with the top bit set from being widened to a negative long.
+        return new UInt32(bits & 0xFFFFFFFFL);
+    }
+
     public static UrlMonFunctions getInstance() {
         return instance;
     }
@@ -113,19 +127,47 @@
 
     }
 
+    /**
+     * Switches an internet feature on or off. Throws ComException if the returned HRESULT reports
+     * failure.
+     *
+     * @param featureEntry number of the feature in the native feature list
+     * @param flag         bits that select where the feature is set; all 32 bits are passed on
+     * @param enable       true to switch the feature on, false to switch it off
+     */
     public static void setInternetFeatureEnabled(int featureEntry, int flag, boolean enable) {
         Function function = getInstance().getFunction("CoInternetSetFeatureEnabled");
         HResult hResult = new HResult();
+        // The flags are declared as a DWORD, so they are passed with their full width.
         // enable is passed as a native boolean, and any failure HRESULT is turned into
         // ComException.
-        function.invoke(hResult, new Int(featureEntry), new UInt16(flag), new Bool(enable));
+        function.invoke(
+                hResult,
+                new Int(featureEntry),
+                toDWord(flag),
+                new Bool(enable)
+        );
         ComException.checkResult(hResult);
     }
 
+    /**
+     * Tells whether an internet feature is switched on. Throws ComException if the returned
+     * HRESULT is neither S_OK nor S_FALSE.
+     *
+     * @param featureEntry number of the feature in the native feature list
+     * @param flag         bits that select where the feature is looked up; all 32 bits are passed
+     *                     on
+     * @return true if the feature is enabled, false if it is disabled
+     */
     public static boolean isInternetFeatureEnabled(int featureEntry, int flag) {
         Function function = getInstance().getFunction("CoInternetIsFeatureEnabled");
         HResult hResult = new HResult();
-        function.invoke(hResult, new Int(featureEntry), new UInt16(flag));
+        // As in setInternetFeatureEnabled, the flags are declared as a DWORD.
+        function.invoke(
+                hResult,
+                new Int(featureEntry),
+                toDWord(flag)
+        );
 
         // A failure HRESULT has its high bit set, so after the cast it is negative and reaches the
         // exception branch; only 0 (S_OK) and 1 (S_FALSE) produce a boolean.
@@ -142,10 +184,28 @@
         }
     }
 
+    /**
+     * Sets an option for the current internet session. Throws ComException if the returned HRESULT
+     * is neither S_OK nor S_FALSE. The native function also takes a reserved argument, which is
+     * filled in here.
+     *
+     * @param option    number of the option to set
+     * @param buffer    pointer to the new value of the option
+     * @param bufLength length of the buffer
+     * @return true for S_OK, false for S_FALSE
+     */
     public static boolean urlMkSetSessionOption(UInt32 option, Pointer buffer, UInt32 bufLength) {
         Function function = getInstance().getFunction("UrlMkSetSessionOption");
         HResult hResult = new HResult();
-        function.invoke(hResult, option, buffer, bufLength);
+        // The last argument is a reserved DWORD that must be zero. It cannot be left out: the
+        // native function reads four arguments whether or not four were passed.
+        function.invoke(
+                hResult,
+                option,
+                buffer,
+                bufLength,
+                new UInt32(0L)
+        );
 
         // Same three-way mapping as isInternetFeatureEnabled: S_OK returns true, S_FALSE returns
         // false, and any other code throws with that code.
